Each entry keeps its own offset, but it can only be read back through the public field, and it can only be set by changing every entry at once. Callers that track progress per entry need to set one entry's state and offset together and read that offset back by index.

Today each Entry carries a state and an offset, and parseEntries starts both at 0. State has full per-entry support: setEntryState writes one entry, getEntryState reads one, and setAllStates writes them all. Offset has only setAllStatesWithOffset, which overwrites every entry with the same state and size, and no accessor at all. Anyone who wants a single entry's offset has to reach into the Entry objects directly, and there is no way to record a partial offset for one entry without clobbering the others.

I want to close that gap in the same shape the state API already has. I will add a per-index setter that takes a state and an offset, mirroring setAllStatesWithOffset, and a per-index getter placed next to getEntryState. I could add a separate offset-only setter instead. However, the existing bulk method always pairs state with offset, so the single-entry version should do the same. Keeping them paired also avoids a call order in which an offset is recorded but the state is stale. The group-level getOffset and setOffset stay untouched, because callers already combine getOffset with getTotal for storage checks, and that meaning must not shift.

On edge cases, both new methods go through entries.get(index), like the other entry accessors. They throw before parseEntries runs and throw IndexOutOfBoundsException for a bad index, which matches the behaviour the class comment already promises. Nothing else has to change, and getDominantState ignores offsets, so it is unaffected. A test should pin down three things. After parsing, getEntryOffset is 0. Setting one entry leaves the others alone. setAllStatesWithOffset is still reflected by the new getter.

For example, after parseEntries("x|X|y|Y") the only way to learn entry 1's offset is the public field, and it reads 0. With the new lines, calling the single-entry setter for index 1 with state 5 and size 1024 makes getEntryOffset(1) return 1024 and getEntryState(1) return 5. Entry 0 still reports 0 for both.

@@ -69,6 +69,16 @@
         entries.get(index).state = state;
     }
 
+    /**
+     * Sets the state and the offset of a single entry, the per-entry counterpart of
+     * setAllStatesWithOffset; the other entries keep their values.
+     */
+    public void setEntryStateWithOffset(int index, int state, long sz) {
+        Entry entry = entries.get(index);
+        entry.state = state;
+        entry.offset = sz;
+    }
+
     public void setTotal(long value) {
         total = value;
     }
@@ -136,6 +146,14 @@
         return entries.get(index).state;
     }
 
+    /**
+     * Returns the offset of a single entry. parseEntries starts every entry at 0, and only
+     * setEntryStateWithOffset or setAllStatesWithOffset change it.
+     */
+    public long getEntryOffset (int index) {
+        return entries.get(index).offset;
+    }
+
     public long getTotal() {
         return total;
     }
